The list request and the delete request in the presenter each carry their own copy of the same completion and failure handling: tell the view that the request ended, or that it failed, if a view is still attached. Only one copy explains what those view calls are for. A later fix to one can easily miss the other, and the two actions would then behave differently on screen. Please have this handling written once and used by both requests. What the view receives on completion, on failure and after detaching must stay exactly as it is.

Both requests end their chain by subscribing an anonymous `Observer<Object>`. In each of them `onCompleted` calls `view.showEmpty()` and `onError` calls `view.showContent()`, both behind a `view != null` check. The two pairs of methods are the same statement for statement. The only parts that differ by request are `onNext`, where one casts the result to a list of books and the other to a `BookDelete`, and the deliver method it calls. So the real content of each observer sits below a block of repeated handling.

The repetition matters because the method names do not say what they do here. `showEmpty` on completion and `showContent` on failure look almost swapped, and only the list request has a comment explaining that `showEmpty` stops the refresh spinner while `showContent` stops it and checks the network. Someone reading the delete request gets no such hint and could reasonably "correct" it. If that happened in one copy only, the two actions would start ending differently without anyone having decided it.

I want one observer type that implements those two callbacks and leaves `onNext` abstract. A private abstract inner class, `RequestObserver`, does this: it implements `Observer<Object>`, so it is accepted wherever the anonymous observers are accepted now, and each request subclasses it anonymously and supplies only its `onNext` and the deliver method that calls. The spinner comment moves into the shared `onCompleted`, where it now speaks for both requests. The class comment at the top of the file should also say that completion and failure are handled in one place.

The class has to be an inner class and not a static one. The null check is meant to see the presenter's `view` at the moment the callback runs, because the view may have gone away while the request was under way. An inner class reads the field through the enclosing presenter each time, just as the anonymous observers do. Passing the view into a static class's constructor would capture it at subscription time, and a late callback would then reach a view that has since been detached.

The chains themselves also repeat: the IO scheduler, `RetryWithDelay(3, 3000)` and delivery on the main thread appear in both. I considered a helper that takes the API stream and applies all of that, but it would mix the scheduling and retry policy into a change that is about what the view is told. Folding the result handling into the shared class is no better, since the casts and the view methods differ, and it would need type parameters or callbacks to save very little. The chains and the `onNext` bodies can stay where they are.

Take a delete that completes while a view is attached. Today its own `onCompleted` finds `view` non-null and calls `showEmpty()` once; afterwards the inherited `onCompleted` makes the same check and the same single call. Take a list request that finally fails after the view is gone. Today `onError` finds `view` null and does nothing, and the shared `onError` does nothing either. With the view still attached, that failure gives one `showContent()` call in both versions, and the `Throwable` is ignored in both.

Callers should notice nothing. The activity calls `loadAuthorList` and `deleteBook` on the presenter, and the factory constructs it from the API object; none of those signatures needs to move. The new class is private, so it adds nothing to what other files can use. The `Observer` import stays in use, because the shared class implements that interface, and no new import is needed.

A test should pin the ending of each request separately, since the point is that both behave alike: with a mock view, completion gives exactly one `showEmpty()` and no `showContent()`, and a final error gives the reverse. A further case should detach the view between subscribing and the callback and expect no calls, which guards against anyone making the class static with a captured view. The schedulers probably have to be replaced for this, and the error case has to get through the retry delay first.

@@ -3,8 +3,8 @@
  * attached view. Each request builds the common params plus its own fields and serializes them to
  * JSON. It then passes that JSON through encryptIfNeeded under an action name and signs it
  * together with a timestamp. The call runs on the IO scheduler and delivers on the main thread,
- * and the subscription is kept through addSubscription. Every callback checks that a view is still
- * attached.
+ * and the subscription is kept through addSubscription. Completion and failure are reported the same
+ * way for both requests, by RequestObserver. Every callback checks that a view is still attached.
  */
 package com.selnovik.xuetang.chat.myCreation;
 
@@ -54,21 +54,7 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3000))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        // When the stream completes, showEmpty stops the refresh spinner. On an
-                        // error, showContent stops it instead and checks the network.
-                        if (view != null)
-                            view.showEmpty();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null)
-                            view.showContent();
-                    }
-
+                .subscribe(new RequestObserver() {
                     @Override
                     public void onNext(Object o) {
                         // The API stream is typed Object, so the result is cast to a list of books
@@ -107,19 +93,7 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3000))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        if (view != null)
-                            view.showEmpty();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null)
-                            view.showContent();
-                    }
-
+                .subscribe(new RequestObserver() {
                     @Override
                     public void onNext(Object o) {
                         BookDelete bookDelete = (BookDelete) o;
@@ -138,4 +112,23 @@
                     }
                 }));
     }
+
+    /**
+     * Reports the end of a request to the view; each request handles its own result in onNext.
+     */
+    private abstract class RequestObserver implements Observer<Object> {
+        @Override
+        public void onCompleted() {
+            // When the stream completes, showEmpty stops the refresh spinner. On an error,
+            // showContent stops it instead and checks the network.
+            if (view != null)
+                view.showEmpty();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (view != null)
+                view.showContent();
+        }
+    }
 }
